The safety check keeps stepping forward on its one-second timer even when the page is not on screen. If the user switches away mid-check, the remaining labels tick off unseen. The check then ends on its own and tries to open the finished page, and possibly the fullscreen ad, while the app is in the background. The check should pause when the page leaves the foreground. When the user comes back it should continue from the same step, with only the remaining part of that step's delay, so the user actually watches the whole check.

Today each step is driven by a single delayed post. runNextCheck reads the label at checkIndex, shows it in statusView and calls handler.postDelayed(this::advanceCheck, 1000). advanceCheck marks that row finished, moves checkIndex on and calls runNextCheck again. When getItem returns null past the end, runNextCheck either goes through AdLoader.loadAd or calls startActivity for SafetyInspectionFinishedActivity followed by finish(). Nothing in this chain checks whether the activity is visible. The only lifecycle hook is onDestroy, which clears the handler.

That is the gap. If the user presses Home or another activity covers this one, the activity is paused but not destroyed, so the posted Runnable still fires. The six labels take about six seconds in total. A user who steps away for longer than that never sees the check. Worse, the end-of-check branch then starts the finished page, or asks the ad loader for a fullscreen ad, from an activity that is not in front. Depending on the platform version, that start may be deferred, dropped, or pull the app back over whatever the user went to. Either way the scripted check loses its point, because the page exists so the user can watch it.

What I want is a pause. While the page is in the background the step that is currently counting down is held. When the page comes back, that step continues with whatever part of its second was left, and the sequence carries on normally from there. I don't want to restart the whole check on resume. That would throw away steps already marked in the adapter. It would also clash with the LAST_SAFETY_INSPECTION timestamp init already wrote, which deliberately treats a started check as recent.

There is a simpler option: in onResume, just post advanceCheck again with a fresh 1000 ms. It works, but every background trip would stretch the current step to a full second, and a quick flicker to the notification shade would visibly stall the list. Carrying the remaining time costs only two more fields and keeps the total duration the user sees close to six seconds. So I track when the pending step is due.

postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock. A small helper, postStep, takes a delay. It records stepDueAt as uptime plus that delay, sets stepPending, and posts a stored Runnable. runNextCheck calls postStep(STEP_DELAY_MS) in place of the literal 1000. The constant keeps the value at 1000 ms, and I update the comment next to it to name the constant. advanceCheck clears stepPending first, because once it runs no step is waiting until runNextCheck posts the next one.

The stored Runnable matters. this::advanceCheck creates a new object at each evaluation, so handler.removeCallbacks(this::advanceCheck) would never match what was posted. A final field stepRunnable = this::advanceCheck, initialised with the instance, gives one identity that posting and removing share. I could instead call removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would silently drop anything else someone later posts on this handler, though, and a targeted removal says what it means.

onPause calls super first, then checks stepPending. If a step is waiting, it removes stepRunnable and stores heldDelay as stepDueAt minus the current uptime, clamped at zero with Math.max. It then clears stepPending and sets stepHeld. The clamp covers a pause that lands after the due time but before the message has been handled. The step then resumes with no extra wait instead of a negative delay, which postDelayed would treat as immediate anyway but which would be confusing to store. onResume calls super and, if stepHeld is set, clears it and calls postStep(heldDelay).

Take an example. Step index 1 ("检测是否为钓鱼网络") is posted at uptime 10,000, so it is due at 11,000. The user leaves at 10,400. Under the present lines advanceCheck still runs at 11,000, then the remaining four labels run at one-second intervals. At about 15,000 the end branch runs and tries to open the finished page with nobody watching. Under the new lines onPause removes the post and holds 600 ms. If the user returns at 50,000, onResume posts the step due at 50,600, index 1 is marked finished then, and the remaining labels follow from there.

A second case is a pause between the last step and the end. advanceCheck for index 5 runs, checkIndex becomes 6, and runNextCheck goes straight into the ad or the finish branch in the same call. No step is pending afterwards, so onPause finds stepPending false and does nothing. The ad callback path stays as it is. Once loadAd has been called, holding its callback is the loader's concern, not this handler's. The first onResume after onCreate is also harmless. init has already posted step 0 and stepHeld is still false, so nothing is posted twice.

Partial coverage also pauses the check. A dialog-styled activity on top triggers onPause, so the check would pause there too. I think that is right: the user is not looking at the list, and this is the same condition under which the end-of-check start becomes awkward. onBackPressed still does nothing, so back still cannot leave mid-check. finish() still returns RESULT_OK with the two extras, and callers starting the page from OptimizationTipsDialog or WifiWebActivity see no difference except that the page finishes after the user has actually watched the check.

onDestroy keeps its removeCallbacksAndMessages(null), which also covers stepRunnable. I only widen its comment, because a destroyed activity now may have had its step held rather than posted. In that case there is nothing to remove and the held state simply goes away with the instance. The constructor still creates the handler before init, and stepRunnable is a field initialiser, so both exist before the first postStep.

Besides the new fields, the helper and the two lifecycle methods, the header comment needs a sentence saying the delay only runs in the foreground. The runNextCheck comment has to name STEP_DELAY_MS, since "about six seconds" now means six seconds of foreground time. The one new import is android.os.SystemClock, which sits next to Handler in the same platform package the file already uses.

A test should pin down a few things. A paused activity does not advance checkIndex or mark any row, however long the main looper is run. Resuming posts exactly one step, due at the remaining delay and not at a full second. Pausing and resuming twice within one step still marks that step only once. And after the last step has triggered the end branch, a pause/resume pair posts nothing further.

@@ -4,13 +4,16 @@
  * above the list. checkIndex points at the step in progress and moves forward only in
  * advanceCheck. When it runs past the list, the activity opens the finished page, through a
  * fullscreen ad load if the feature flag is on. Starting the check records its time, which
- * OptimizationTipsDialog uses to throttle its prompt.
+ * OptimizationTipsDialog uses to throttle its prompt. The delay only runs while the page is in the
+ * foreground: onPause holds the pending step and onResume posts it again with the time it had left,
+ * so the check is never stepped forward, or finished, while the user is away.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
     public final MyAdapter adapter;
     public TextView statusView;
     public int checkIndex;
+
+    /** Delay before the step on screen is marked finished. */
+    private static final long STEP_DELAY_MS = 1000;
+
+    /**
+     * Posted for each step. Kept as one instance so that onPause can remove exactly the step it
+     * posted; a fresh this::advanceCheck would never match.
+     */
+    private final Runnable stepRunnable = this::advanceCheck;
+    /** True while stepRunnable is posted on the handler and has not run yet. */
+    private boolean stepPending;
+    /** Uptime at which the pending step is due; meaningful only while stepPending is true. */
+    private long stepDueAt;
+    /** True while the activity is paused with a step held back instead of posted. */
+    private boolean stepHeld;
+    /** What was left of the held step's delay when the activity was paused. */
+    private long heldDelay;
 
     /**
      * The handler is final and is assigned here even though it is declared further down, so it
@@ -70,6 +90,8 @@
         runNextCheck();
     }
     private void advanceCheck() {
+        // The posted step is running now, so nothing is pending until runNextCheck posts the next.
+        stepPending = false;
         // The post-increment marks the step just shown and then moves on: with checkIndex 5 the
         // last label is marked, and index 6 ends the run.
         adapter.setItemFinished(checkIndex++, true);
@@ -79,7 +101,8 @@
     public final void runNextCheck() {
         String status = adapter.getItem(checkIndex);
         // getItem returns null past the end, which TextUtils.isEmpty treats as empty; with six
-        // labels and a 1000 ms delay per step, this is reached after about six seconds.
+        // labels and STEP_DELAY_MS per step, this is reached after about six seconds spent in the
+        // foreground, since the delay does not run while the activity is paused.
         if (TextUtils.isEmpty(status)) {
             if (DisplayUtils.isFeatureEnabled()) {
                 // On this path the finished page is opened from the ad loader's callback rather
@@ -91,7 +114,7 @@
             }
         } else {
             statusView.setText(status);
-            handler.postDelayed(this::advanceCheck, 1000);
+            postStep(STEP_DELAY_MS);
         }
     }
 
@@ -99,10 +122,46 @@
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
     }
+    /**
+     * Posts the step on screen to finish after the given delay, and records when it is due so
+     * that onPause can hold back only what is left of it.
+     */
+    private void postStep(long delay) {
+        stepPending = true;
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(stepRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the page is not in front the pending step is held back, so the list does not
+        // tick off unseen and the finished page is not opened from the background. A pause after
+        // the last step has nothing pending and leaves the end of the check alone.
+        if (stepPending) {
+            handler.removeCallbacks(stepRunnable);
+            heldDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            stepPending = false;
+            stepHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the held step with the time it had left rather than a full STEP_DELAY_MS. The
+        // first resume after init finds nothing held, so step 0 is not posted twice.
+        if (stepHeld) {
+            stepHeld = false;
+            postStep(heldDelay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending advanceCheck, so a destroyed activity is not stepped forward or told
-        // to open the finished page.
+        // to open the finished page. A step held back by onPause was never posted and simply goes
+        // away with the activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
